The method that creates the rows of the internship detail screen is hard to read and risky to extend. It selects among fifteen row kinds by bare numbers such as 922 or 253, whose meaning is only explained in scattered comments, and it spells out the same layout inflation in full for every kind. Please rework it so that each row kind can be recognised by name, its code is stated in one place, and the inflation is written once. Codes, layouts, bindings, holders, listeners and the result for an unknown code must all stay exactly as they are.

The row creation method is a switch over fifteen integer codes. Each case does the same three things: it inflates a layout through data binding, assigns the result to a local of a particular binding type, and builds a holder from it. Only the binding type, the holder class and the extra constructor arguments really differ. Everything else is repetition, and it hides the few parts that matter.

The numbers are the first problem. Nothing in `case 294:` says that this is the skills row; I learn it by reading on to `SkillsHolder`. The comments try to make up for that by talking about "Code 707" and "Code 382 below", so the same literals appear once in prose and once in code, and nothing keeps the two in step. Someone who adds a row kind has to scan the whole switch to see which codes are taken.

The second problem is the inflation call. Every case writes `androidx.databinding.DataBindingUtil.inflate` with its full package name, fetches a `LayoutInflater` from the parent's context, and then passes the holder's layout id, `parent` and `false` on a second line. The last argument is the delicate one: RecyclerView attaches the row view itself, so a copied case that passes `true` by mistake fails only when that row is created. Fifteen copies are fifteen chances to get it wrong.

I want one named constant per row kind, gathered at the top of the class, and one small private method for the inflation. The constants carry the numbers and the explanation of which listener, if any, the row receives. The switch then reads as a list of pairings: this kind, this binding, this layout, this holder.

The values themselves have to stay put. The `viewType` that arrives here originates in the items, and whoever builds those items probably writes the same numbers elsewhere. Renumbering to a neat 0 to 14 would look tidier and would quietly send existing items to the wrong holder or to the `default` branch. So I name 922, 707, 382 and the others exactly as they are, and the comment over the constants says that the values must not change.

I keep the constants private. Sharing them with the code that builds the items might be worthwhile, but it means deciding where the codes properly belong, perhaps with the item type rather than the adapter. That decision reaches into other files, and making the names public now would settle it by accident. Widening access later is easy; withdrawing a public name is not.

The inflation method is generic over the binding type, with `ViewDataBinding` as its bound, because that is the bound `DataBindingUtil.inflate` itself has. Each case still declares a typed local, and the compiler infers the type argument from that declaration, just as it does for the direct call today. No cast and no class token is needed. If a layout and a binding type ever disagree, the failure still surfaces at the assignment in the case concerned.

I consider passing the inflated binding straight into each constructor, which would save a line per case. That makes the inferred type depend on the constructor's parameter types, and an overloaded constructor could make the call ambiguous. The holders live elsewhere, so I would have to check each one. Keeping the local is safer, and it also leaves the binding type readable at the place where it matters: `FlowLayoutBinding3` for skills and `FlowLayoutBinding` for training links are easy to confuse.

A lookup table from code to a factory object is the other obvious design. It would replace the switch entirely, but each factory would have to reach the adapter's listener fields at the moment a holder is created, not when the table is built, since those fields start null until a setter runs. The switch reads each field at creation without any such care, and Java rejects two equal case labels at compile time, which a map would not. With fifteen kinds, the switch remains the simpler structure.

The constructor argument order is uneven: the web view row and the styled apply row take their listener before the context, while the other rows with a listener take it last. Evening that out would mean changing the holders, so I leave those calls alone and keep a short remark beside both, because the oddity concerns the call and not the code. The remaining explanations move up to the constants, where they no longer need to repeat a number.

Take `viewType` 253 as an example. At present it matches `case 253:`, inflates `StyledApplyButtonViewHolder.getLayoutResId()` with `parent` and `false` into a `ButtonBinding`, and returns a `StyledApplyButtonViewHolder` holding `styledApplyClickListener`. Afterwards it matches `VIEW_TYPE_STYLED_APPLY_BUTTON`, whose value is 253; `inflateRow` makes the same inflation with the same layout id and the same `false`, and the same constructor call follows. Code 21 shares the binding class but keeps its own layout id, so the two buttons cannot be mixed up.

For a code outside the set, say 500, both forms fall through to `default` and return null. That is not a friendly answer for RecyclerView, but changing it means choosing between a clearer exception and a placeholder row, and either would alter what happens at run time. This work is meant to change no result, so the branch stays and only its comment is reworded to refer to the named codes.

Callers need nothing new. The detail fragment registers itself for all eight listeners, and the sequential apply fragment uses the adapter through `setItems`; neither touches the creation method directly. The public listener fields also stay as they are, since other code may read them.

A test should pin the mapping with literal numbers, not with the new names, so that an accidental change to a constant is caught. For each of the fifteen codes it would create a holder with a real parent and check its class, with extra attention to the pairs sharing a binding type: 707 with 382, and 21 with 253. It should also check that a new row view has no parent yet, which guards the `false` argument, and that an unknown code such as 500 still gives null. Inflation needs Android resources, so this probably belongs among the instrumented tests.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -48,6 +50,47 @@
 import app.databinding.CheckableItemBaseBinding;
 
 public class InternshipDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /*
+     * View type codes, one per kind of row. They are the values the items themselves report, so
+     * the numbers must not change. A new kind of row needs a constant here and a case in
+     * onCreateViewHolder.
+     */
+
+    // Basic-info row, given basicInfoListener.
+    private static final int VIEW_TYPE_BASIC_INFO = 922;
+
+    // Image rows. Both use AbstractImageBinding, each with its own holder's layout; only the
+    // clickable one is given a listener, bannerClickListener.
+    private static final int VIEW_TYPE_BANNER = 707;
+    private static final int VIEW_TYPE_CLICKABLE_BANNER = 382;
+
+    // Text rows. Their holders receive only the binding, with neither a context nor a listener.
+    private static final int VIEW_TYPE_HEADING = 507;
+    private static final int VIEW_TYPE_SUB_HEADING = 566;
+    private static final int VIEW_TYPE_TEXT = 949;
+
+    // Web content row, given webViewCallback.
+    private static final int VIEW_TYPE_WEB_VIEW = 556;
+
+    // Apply buttons. Both use ButtonBinding, each with its own holder's layout, and are given
+    // applyClickListener and styledApplyClickListener respectively.
+    private static final int VIEW_TYPE_APPLY_BUTTON = 21;
+    private static final int VIEW_TYPE_STYLED_APPLY_BUTTON = 253;
+
+    // Message row, given helpCenterListener.
+    private static final int VIEW_TYPE_STUDENT_MESSAGE = 122;
+
+    // Rows with a context but no listener.
+    private static final int VIEW_TYPE_SOCIAL_MEDIA = 97;
+    private static final int VIEW_TYPE_SKILLS = 294;
+    private static final int VIEW_TYPE_EMPLOYER_ACTIVITY = 864;
+
+    // Training links row, given trainingLinkClickListener.
+    private static final int VIEW_TYPE_TRAINING_LINKS = 756;
+
+    // Share and bookmark row, given shareBookmarkListener.
+    private static final int VIEW_TYPE_SHARE_BOOKMARK = 979;
+
     /**
      * The listener fields start null and stay so until their setter runs, so a holder built before
      * then receives null.
@@ -145,104 +188,85 @@
         ((InternshipDetailViewHolder) viewHolder).bind(items.get(pos));
     }
 
+    /**
+     * Inflates a row layout into its binding. The binding type is inferred from the variable the
+     * result is assigned to, so it must match the layout. The row is not attached to parent,
+     * since RecyclerView attaches it itself.
+     */
+    private static <B extends ViewDataBinding> B inflateRow(ViewGroup parent, int layoutResId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutResId, parent, false);
+    }
+
     // Creates the holder for a view type
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each case inflates the holder's own layout id with attachToParent false, since
-        // RecyclerView attaches the row itself.
+        // Each case pairs a view type with its binding, the holder's own layout id and the holder.
+        // Listeners are read from their fields here, at creation.
         switch (viewType) {
-            // Code 922 builds the basic-info row from a JobDetailBinding and gives it
-            // basicInfoListener.
-            case 922:
-                JobDetailBinding detailBinding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        BasicInfoViewHolder.getLayoutResId(), parent, false);
+            case VIEW_TYPE_BASIC_INFO:
+                JobDetailBinding detailBinding = inflateRow(parent, BasicInfoViewHolder.getLayoutResId());
                 return new BasicInfoViewHolder(detailBinding, parent.getContext(), basicInfoListener);
 
-            // Code 707 uses AbstractImageBinding with no listener. Code 382 below shares that
-            // binding type but inflates BannerClickViewHolder's layout and gets
-            // bannerClickListener.
-            case 707:
-                AbstractImageBinding imageBinding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        BannerViewHolder.getLayoutResId(), parent, false);
+            case VIEW_TYPE_BANNER:
+                AbstractImageBinding imageBinding = inflateRow(parent, BannerViewHolder.getLayoutResId());
                 return new BannerViewHolder(imageBinding, parent.getContext());
 
-            case 382:
-                AbstractImageBinding clickBinding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        BannerClickViewHolder.getLayoutResId(), parent, false);
+            case VIEW_TYPE_CLICKABLE_BANNER:
+                AbstractImageBinding clickBinding = inflateRow(parent, BannerClickViewHolder.getLayoutResId());
                 return new BannerClickViewHolder(clickBinding, parent.getContext(), bannerClickListener);
 
-            // Codes 507, 566 and 949 build text rows that receive only their binding, with neither
-            // a context nor a listener.
-            case 507:
-                SingleTextBinding3 headingBinding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        HeadingViewHolder.getLayoutResId(), parent, false);
+            case VIEW_TYPE_HEADING:
+                SingleTextBinding3 headingBinding = inflateRow(parent, HeadingViewHolder.getLayoutResId());
                 return new HeadingViewHolder(headingBinding);
 
-            case 566:
-                TextOnlyBinding subHeadingBinding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        SubHeadingHolder.getLayoutResId(), parent, false);
+            case VIEW_TYPE_SUB_HEADING:
+                TextOnlyBinding subHeadingBinding = inflateRow(parent, SubHeadingHolder.getLayoutResId());
                 return new SubHeadingHolder(subHeadingBinding);
 
-            case 949:
-                HeadingTextBinding headingTextBinding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        TextHolder.getLayoutResId(), parent, false);
+            case VIEW_TYPE_TEXT:
+                HeadingTextBinding headingTextBinding = inflateRow(parent, TextHolder.getLayoutResId());
                 return new TextHolder(headingTextBinding);
 
-            // Code 556 passes webViewCallback before the context, an argument order unlike most
-            // other holders.
-            case 556:
-                AbstractWebViewBinding webViewBinding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        WebViewViewHolder.getLayoutResId(), parent, false);
+            // Takes its callback before the context, unlike most other holders.
+            case VIEW_TYPE_WEB_VIEW:
+                AbstractWebViewBinding webViewBinding = inflateRow(parent, WebViewViewHolder.getLayoutResId());
                 return new WebViewViewHolder(webViewBinding, webViewCallback, parent.getContext());
 
-            // Codes 21 and 253 both inflate into ButtonBinding but use each holder's own layout
-            // id. Code 253 takes its listener before the context.
-            case 21:
-                ButtonBinding applyBinding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        ApplyButtonViewHolder.getLayoutResId(), parent, false);
+            case VIEW_TYPE_APPLY_BUTTON:
+                ButtonBinding applyBinding = inflateRow(parent, ApplyButtonViewHolder.getLayoutResId());
                 return new ApplyButtonViewHolder(applyBinding, parent.getContext(), applyClickListener);
 
-            case 253:
-                ButtonBinding styledBinding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        StyledApplyButtonViewHolder.getLayoutResId(), parent, false);
+            // Takes its listener before the context, unlike the plain apply button.
+            case VIEW_TYPE_STYLED_APPLY_BUTTON:
+                ButtonBinding styledBinding = inflateRow(parent, StyledApplyButtonViewHolder.getLayoutResId());
                 return new StyledApplyButtonViewHolder(styledBinding, styledApplyClickListener, parent.getContext());
 
-            // Code 122 passes helpCenterListener to the message row.
-            case 122:
-                ConstraintTextBinding2 messageBinding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        StudentMessageHolder.getLayoutResId(), parent, false);
+            case VIEW_TYPE_STUDENT_MESSAGE:
+                ConstraintTextBinding2 messageBinding = inflateRow(parent, StudentMessageHolder.getLayoutResId());
                 return new StudentMessageHolder(messageBinding, parent.getContext(), helpCenterListener);
 
-            // Codes 97, 294 and 864 build rows with a context but no listener.
-            case 97:
-                LinearImageTextBinding linearBinding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        SocialMediaHolder.getLayoutResId(), parent, false);
+            case VIEW_TYPE_SOCIAL_MEDIA:
+                LinearImageTextBinding linearBinding = inflateRow(parent, SocialMediaHolder.getLayoutResId());
                 return new SocialMediaHolder(linearBinding, parent.getContext());
 
-            case 294:
-                FlowLayoutBinding3 flowBinding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        SkillsHolder.getLayoutResId(), parent, false);
+            case VIEW_TYPE_SKILLS:
+                FlowLayoutBinding3 flowBinding = inflateRow(parent, SkillsHolder.getLayoutResId());
                 return new SkillsHolder(flowBinding, parent.getContext());
 
-            // Code 756 gets trainingLinkClickListener and code 979 below gets
-            // shareBookmarkListener, each read from its field at creation.
-            case 756:
-                FlowLayoutBinding linkBinding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        TrainingLinksViewHolder.getLayoutResId(), parent, false);
+            case VIEW_TYPE_TRAINING_LINKS:
+                FlowLayoutBinding linkBinding = inflateRow(parent, TrainingLinksViewHolder.getLayoutResId());
                 return new TrainingLinksViewHolder(linkBinding, parent.getContext(), trainingLinkClickListener);
 
-            case 979:
-                CheckableItemBaseBinding shareBinding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        ShareBookmarkHolder.getLayoutResId(), parent, false);
+            case VIEW_TYPE_SHARE_BOOKMARK:
+                CheckableItemBaseBinding shareBinding = inflateRow(parent, ShareBookmarkHolder.getLayoutResId());
                 return new ShareBookmarkHolder(shareBinding, parent.getContext(), shareBookmarkListener);
 
-            case 864:
-                ThreeTextRowBinding rowBinding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        EmployerActivityViewHolder.getLayoutResId(), parent, false);
+            case VIEW_TYPE_EMPLOYER_ACTIVITY:
+                ThreeTextRowBinding rowBinding = inflateRow(parent, EmployerActivityViewHolder.getLayoutResId());
                 return new EmployerActivityViewHolder(rowBinding, parent.getContext());
 
-            // Every item's view type must be one of the codes above; any other code reaches this
-            // branch and gets null instead of a holder.
+            // Every item's view type must be one of the VIEW_TYPE codes; any other code reaches
+            // this branch and gets null instead of a holder.
             default:
                 return null;
         }
